In the seller cell adapter, `getView` creates an empty holder and then fills in its four views and the logo's size field by field. A holder can therefore exist half built, and the adapter method carries detail about the cell's layout. Setting up a cell's views should be the holder's own business, leaving `getView` with only the inflate-or-reuse decision. The cells must look and recycle exactly as before.

When `convertView` is null, `getView` makes a bare `ViewHolder`, inflates the cell, assigns `ImgIcon`, `SnameTxt`, `RemarksTxt` and `addressTxt` from outside, sizes the logo and only then tags the cell. The holder is a plain bag of four mutable fields that is worth nothing until someone else has filled it. Each of the four views is spelled out in two distant places, as a declaration in the class and as a lookup in the adapter method, and nothing ties the two together. A fifth view that was declared but never looked up would compile and stay null until it was first used.

I want the holder to take the inflated cell and do its own lookups, with the four fields final. The compiler then refuses a declared view that is never assigned, and no code can repoint a view later. The logo sizing belongs there too, because it also happens once per inflated cell. `ViewHolder` is an inner class, not a static one, so it can still read `w` from the adapter and I need not pass the width in. I considered a private helper method on the adapter that fills the holder, but that leaves the fields mutable and the half-built state in place. Making the class static would only add a parameter, so I leave that alone.

The order of creation has to change: the holder now needs the cell, so inflation comes first. Nothing in the old order depended on the empty holder existing before the inflate call. The comment about the null parent stays with the inflation, and the one about multiplying before dividing moves with the sizing it explains. The type of each field, its view id and its cast remain as they are.

Take `w` = 513 and a null `convertView`. Today the cell is inflated, four lookups run, and the logo gets params of 513 by 320, since 513 * 100 / 160 is 320 in integer arithmetic. With the new code the same four lookups and the same 513 by 320 params come out of `new ViewHolder(convertView)`, and the cell is tagged as before. For a recycled cell, the else branch reads the holder from the tag in both cases, so there is no lookup and no resizing. If the layout lacked the logo's id, the sizing call would still throw a null pointer exception on the first inflation, only from inside the holder.

`LoveMarketSellerActivity` builds the adapter from its data and context, and that constructor is untouched; the holder is private, so no outside code can depend on how it is made. A test should pin that a fresh cell carries a holder tag and a logo of the expected size, and that passing this cell back in returns the same view with the same tag.

@@ -71,17 +71,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			// With a null parent, the root's layout_ attributes from the XML are not applied; the
 			// grid gives the cell its own default params.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.view_adapter_love_market_seller, null);
-			holder.ImgIcon = (ImageView) convertView.findViewById(R.id.ImgIcon);
-			holder.SnameTxt = (TextView) convertView.findViewById(R.id.SnameTxt);
-			holder.RemarksTxt = (TextView) convertView.findViewById(R.id.RemarksTxt);
-			holder.addressTxt = (TextView) convertView.findViewById(R.id.addressTxt);
-			// Multiplying before dividing keeps precision. With w = 513, 513 * 100 / 160 gives
-			// 320, whereas 513 / 160 * 100 would give 300.
-			holder.ImgIcon.setLayoutParams(new LinearLayout.LayoutParams(w, w * 100 / 160));
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -99,10 +92,23 @@
 	}
 
 	private class ViewHolder {
-		ImageView ImgIcon;
-		TextView SnameTxt;
-		TextView RemarksTxt;
-		TextView addressTxt;
+		final ImageView ImgIcon;
+		final TextView SnameTxt;
+		final TextView RemarksTxt;
+		final TextView addressTxt;
+
+		/**
+		 * Looks up the views of a freshly inflated cell and sizes its logo, once per cell.
+		 */
+		ViewHolder(View cell) {
+			ImgIcon = (ImageView) cell.findViewById(R.id.ImgIcon);
+			SnameTxt = (TextView) cell.findViewById(R.id.SnameTxt);
+			RemarksTxt = (TextView) cell.findViewById(R.id.RemarksTxt);
+			addressTxt = (TextView) cell.findViewById(R.id.addressTxt);
+			// Multiplying before dividing keeps precision. With w = 513, 513 * 100 / 160 gives
+			// 320, whereas 513 / 160 * 100 would give 300.
+			ImgIcon.setLayoutParams(new LinearLayout.LayoutParams(w, w * 100 / 160));
+		}
 	}
 
 }
